Capture construction in VideoTicker is needlessly roundabout. The helper re-receives config, width and height that the constructor has just stored, and builds into a local named like the capture field. Simplify this without changing which capture each type gets or when it throws.

Today the constructor assigns config, width and height to fields and then immediately passes the same three values to createCapture(config,type,width,height). Inside, those parameters shadow the fields of the same names. A local VideoCapture capture also shadows the capture field the constructor is assigning to. The switch sets that local in each case, breaks, and returns it after the switch. The default case throws Exception("Invalid Video Capture"). So a reader has to check that the "capture" in the helper is not the field, and that the passed width and height really are the stored ones. Both are true today, and neither depends on the order of statements in the constructor.

I want createCapture to take only the type and read config, width and height from the fields, with each case returning its new capture directly. That removes the shadowing local, the null initialiser and the three break statements. Because every branch either returns or throws, the trailing return is no longer needed, and Java accepts the method without it. I considered leaving the parameters and only returning directly. But passing values the method can already read is the awkward part, and the fields are what the rest of the class uses: the render loop's glViewport and capture.setup both read the fields.

The one thing that must hold is ordering. The new helper reads this.config, this.width and this.height, so the call has to stay after those assignments. It does, because capture is assigned right after frameRate, bitRate and keyFrameInterval. The behaviour per type is unchanged. For example, with VIDEO_FROM_SCREEN at 1280 by 720, the constructor previously built ScreenCapture(config,1280,720) from the parameters and now builds it from the fields holding 1280 and 720. An unknown type such as 99 still throws "Invalid Video Capture" from the constructor, so the comment about the three types stays accurate. The constructor's signature is untouched, so CaptureMgr's new VideoTicker(...) call compiles as before.

A test should construct VideoTicker with each of the three types and check the capture class, and with an invalid type to confirm the exception message.

@@ -51,28 +51,23 @@
         this.bitRate = bitRate;
         this.keyFrameInterval = keyFrameInterval;
 
-        capture = createCapture(config,type,width,height);
+        capture = createCapture(type);
         videoEncoder = EncoderFactory.createVideoEncoder(listener,config);
     }
 
-    private VideoCapture createCapture(RecordConfig config, int type, int width, int height) throws Exception {
-        VideoCapture capture = null;
-
+    private VideoCapture createCapture(int type) throws Exception {
+        // Reads config, width and height from the fields, so the constructor must set them first.
         // Any type other than these three makes the constructor throw.
         switch (type){
             case Constants.VIDEO_FROM_GAME_TEXTURE:
-                capture = new GameTextureCapture(config);
-                break;
+                return new GameTextureCapture(config);
             case Constants.VIDEO_FROM_SCREEN:
-                capture = new ScreenCapture(config,width,height);
-                break;
+                return new ScreenCapture(config,width,height);
             case Constants.VIDEO_FROM_VULKAN:
-                capture = new SharedTextureCapture(config);
-                break;
+                return new SharedTextureCapture(config);
             default:
                 throw new Exception("Invalid Video Capture");
         }
-        return capture;
     }
 
     public int flush() {
